The change-avatar menu pops in with no motion and vanishes abruptly. Cancel and back close the screen at once with the transition switched off. Tapping the dimmed area around the menu does nothing, although on a bottom sheet like this users expect an outside tap to close it.

The menu should slide up from the bottom when the screen first opens. Cancel, back and a tap outside the menu should slide it down again before the screen closes. Once the menu has been hidden after a photo result, back should behave as it does today, and a stray outside tap should not close the screen.

Today onCreate inflates the layout, colours the three items through createPressedDrawable and paints rootLayout with the avatar root background colour. There is no animation anywhere. The cancel branch of onClick calls finish() and then overridePendingTransition(0, 0). onBackPressed calls super.onBackPressed() and the same overridePendingTransition(0, 0). Both exits are therefore instant, and the comment beside the cancel branch says so. rootLayout itself has no click listener, so a tap on the dimmed background falls through to nothing. Apart from the login-success broadcast, the only ways out are the cancel item and the back key.

The transition is suppressed for a reason. This screen is a translucent bottom menu over the previous screen, and a full window transition would drag the dim layer around with it. What is missing is motion on the menu itself. The fix belongs inside this activity's views, not in the window transition. I keep the window-level overridePendingTransition(0, 0) and animate bottomLayout and rootLayout directly.

For the entrance I start a TranslateAnimation on bottomLayout that runs from a Y offset of 1f to 0f, RELATIVE_TO_SELF, so the menu rises by exactly its own height whatever the item count or font size. At the same time an AlphaAnimation from 0f to 1f runs on rootLayout, so the dim fades in rather than snapping on. Alpha on rootLayout also applies to its children, including the menu, and that is acceptable: the sheet slides and fades together. Both share one duration constant of 200 ms. That is short enough that a user who wants to tap "take photo" immediately is not held up. Taps during the entrance still work, because a TranslateAnimation does not block input.

I play the entrance only when savedInstanceState is null. This screen hands off to the camera and to the gallery, and either can cause this activity to be recreated when the user comes back. Sliding the menu in again at that moment would look like the screen had reopened, so a recreated screen shows the menu in place.

For the exit, the cancel item, the back key and the new outside tap all go through one method, dismissMenu. It runs the reverse animations: the menu from 0f to 1f of its height downward and rootLayout from alpha 1f to 0f, both with setFillAfter(true) so the views do not flash back to full opacity in the frame before the activity goes away. An AnimationListener on the slide calls a small helper when the slide ends. That helper finishes the activity and keeps overridePendingTransition(0, 0), so the close still has no window transition, only the sheet motion. The helper returns early if isFinishing() is already true. That covers the login broadcast arriving mid-dismissal: loginReceiver sets result 2345 and finishes, and the animation end must not call finish() a second time.

A dismissing flag guards re-entry. Without it, two quick taps on cancel, or back pressed during the slide-out, would start a second pair of animations and attach a second listener. onClick returns at once while the flag is set. That also blocks a late tap on "take photo" or "pick", which would otherwise launch the camera from a screen that is about to finish. onBackPressed also returns while the flag is set, so the system does not finish the activity halfway through the animation.

Back needs care because of the state after a photo result. onPhotoResult and onCropResult set bottomLayout to GONE while LoginResultHelper.handleAvatarPath does its work, and the screen stays open, probably waiting for the login-success broadcast. Sliding a GONE view out would be pointless, and the slide's end callback would still fire after a hidden animation. So onBackPressed animates only when bottomLayout is VISIBLE. Otherwise it keeps exactly today's behaviour: super.onBackPressed() followed by overridePendingTransition(0, 0). Going through super in that case also keeps FragmentActivity's normal back handling intact.

The outside tap follows the same visibility rule, with a different fallback. When the menu is visible, a tap on rootLayout dismisses it. When the menu is hidden after a result, the tap is ignored. I do not want a stray touch on an empty dim screen to abandon an avatar that is still being handled. Back remains the deliberate way out there, as it is now.

For the outside tap to mean outside only, touches on the menu's own background must not reach rootLayout. The three TextViews consume their taps through their click listeners. The gaps and padding of bottomLayout would not, and a tap there would bubble up to the parent and close the sheet. I make bottomLayout clickable in initViews so it swallows those touches. rootLayout's listener is registered there as well, next to the others, and onClick gains a branch for R.id.rl_root_belongto_uc2345.

I considered other routes. A dialog or a PopupWindow would give outside-tap dismissal for free, but it would mean restructuring a screen that other code starts as an activity and that returns result 2345. XML animation resources would mean new files, and the two animations here are simple enough to build in code with android.view.animation. That package belongs to the same platform the file already uses, so the only new imports are Animation, AlphaAnimation and TranslateAnimation.

Nothing visible to callers changes in meaning. The result code set by the receiver, the broadcast action and the PhotoPickListener methods all stay as they are. Cancel still finishes without setting a result, so the caller still sees RESULT_CANCELED. That result now arrives about 200 ms later than before.

Two examples. A user opens the screen and taps cancel. Today finish() runs in the same click and the sheet disappears in one frame. With the new code, onClick sees dismissing as false and the cancel branch calls dismissMenu, which sets the flag. The sheet slides down over 200 ms while the dim fades out, and then the end callback calls finish() and overridePendingTransition(0, 0). Second example: a user picks a photo, onCropResult hides bottomLayout, and the user presses back. Today that calls super.onBackPressed() and closes. With the new code, bottomLayout is GONE, so the same super.onBackPressed() path runs and the result is identical.

On a device, this should be checked by hand. A fresh open slides in, but after rotating or returning from the camera the menu does not slide in again. Cancel, back and an outside tap each slide the menu out and then close with no window transition. Tapping the padding of the menu does not close it. A double tap on cancel, or back pressed during the slide-out, closes only once. After a photo result the outside tap does nothing while back still closes. If the login-success broadcast arrives during the slide-out, the result is still 2345.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     private TextView pickPhotoView;
     private TextView cancelView;
     private RelativeLayout rootLayout;
+    /**
+     * Duration in milliseconds of the menu slide and the background fade, both in and out.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
+    /**
+     * Set once the exit animation has started, so that further clicks and back presses are
+     * ignored until the screen finishes.
+     */
+    private boolean dismissing = false;
     /**
      * Created once in onCreate; getPickerHelper exposes it, and each photo option resets it before
      * setting its flags.
@@ -84,6 +96,11 @@
                 AppConfig.getInstance().getAvatarItemPressedColor()));
         rootLayout.setBackgroundColor(
                 AppConfig.getInstance().getAvatarRootBackgroundColor());
+        if (savedInstanceState == null) {
+            // Only a fresh open slides the menu in; a recreated screen (for example after the
+            // camera returns) shows it in place.
+            playEnterAnimation();
+        }
 
         // Registration here must be matched by unregisterReceiver in onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -101,6 +118,10 @@
         takePhotoView.setOnClickListener(this);
         pickPhotoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // A tap on the dimmed area around the menu closes the screen; the menu itself swallows
+        // taps on its own background so they do not reach the root.
+        rootLayout.setOnClickListener(this);
+        bottomLayout.setClickable(true);
     }
 
     @Override
@@ -176,8 +197,80 @@
         return states;
     }
 
+    /**
+     * Slides the menu up by its own height and fades the dimmed background in.
+     */
+    private void playEnterAnimation() {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(MENU_ANIM_DURATION);
+        bottomLayout.startAnimation(slideIn);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MENU_ANIM_DURATION);
+        rootLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Slides the menu down and fades the background out, then finishes the screen without a
+     * window transition. Calls made while the exit is already running are ignored.
+     */
+    private void dismissMenu() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(MENU_ANIM_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MENU_ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+
+        bottomLayout.startAnimation(slideOut);
+        rootLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Finishes the screen with no exit transition, unless it is already finishing (for example
+     * because the login broadcast closed it during the exit animation).
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Passing 0, 0 removes the window exit animation; the menu has already slid out.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClick(View view) {
+        if (dismissing) {
+            // The screen is closing; a late tap must not start the camera or the picker.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tv_take_photo_belongto_uc2345) {
             // Resetting first keeps settings from an earlier pick from carrying over before crop
@@ -196,16 +289,30 @@
             startActivityForResult(intent, PhotoPicker.REQUEST_PICK);
 
         } else if (i == R.id.tv_cancle_belongto_uc2345) {
-            finish();
-            // Passing 0, 0 removes the exit animation so the menu closes at once.
-            overridePendingTransition(0, 0);
+            dismissMenu();
+
+        } else if (i == R.id.rl_root_belongto_uc2345) {
+            // Outside taps close only while the menu is shown; once it is hidden after a photo
+            // result, a stray tap must not abandon the avatar being handled.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                dismissMenu();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (dismissing) {
+            return;
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            // While the menu is shown, back slides it out like the cancel item does.
+            dismissMenu();
+            return;
+        }
         super.onBackPressed();
-        // The back key also closes without a transition animation.
+        // With the menu already hidden, the back key closes at once without a transition
+        // animation.
         overridePendingTransition(0, 0);
     }
 
